The service notification screen has no quick way back to the newest entries. After scrolling far down a long list, the user has to fling all the way up by hand, and pull-to-refresh only works once the top is reached. Tapping the toolbar should bring the list back to its first row quickly, even from deep down. The back arrow must keep closing the screen.

Today the toolbar does two things: it shows the fixed title "服务通知", and its navigation icon calls finish(). A tap anywhere else on the toolbar does nothing. The list lives in mRcvGroup, a BetterRecyclerView with a vertical LinearLayoutManager, and its rows arrive through getHeadView. The swipe-to-refresh gesture can only start when the list is already at the top. A user who has read far down the notifications therefore has two chores: swiping back up by hand before they can refresh, and to see the first entries again.

The familiar answer on this platform is tap-the-title-bar-to-scroll-up. I attach a plain click listener to mToolbar inside initListener, next to the existing navigation listener. Toolbar routes taps on its navigation button to the navigation listener, so the back arrow still finishes the activity. Only taps on the title area and empty space reach the new listener. The scrolling itself goes into a small private helper, so the listener stays one line.

The helper should not call smoothScrollToPosition(0) alone. From dozens of rows down, a smooth scroll crawls through every row. So I read the first visible position from the LinearLayoutManager. If it is beyond a small limit, I first jump instantly with scrollToPosition to that limit, then smooth-scroll the last stretch to 0. That gives a short animation from any depth. The limit is a named constant with the other fields, set to 10.

A few cases need care. Before the first result arrives, or when the presenter delivers an empty list, the adapter has no items, so the helper returns early instead of asking for position 0. The cast of getLayoutManager() is guarded with instanceof. The helper does not fetch the list again: it neither calls the presenter nor touches mRefreshLayout, so refreshing stays tied to the swipe gesture. Nothing else changes for the screen that opens this activity through jumpConversation. The intent extra, the saved state and the presenter calls stay as they are.

Two examples. With the first visible position at 40, a toolbar tap today has no effect. With the change, the list jumps to position 10 and then animates up to 0. With the first visible position at 3, the list animates straight to 0 without a jump. A test should check that a tap on the navigation icon still finishes the activity and does not scroll. It should also check that a title tap on an empty adapter does nothing, and that a title tap from deep in the list ends with position 0 as the first visible row.

@@ -40,6 +40,10 @@
     private BetterRecyclerView mRcvGroup;
     private SwipeRefreshLayout mRefreshLayout;
     private SerInformListAdapter mGroupAdapter;
+    /**
+     * 回到顶部时，超过这个位置先直接跳转，再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState)
@@ -105,6 +109,35 @@
                 finish();
             }
         });
+        // 点击标题栏回到列表顶部，返回按钮仍由上面的监听处理
+        mToolbar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop()
+    {
+        if (mRcvGroup == null || mGroupAdapter == null || mGroupAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        if (mRcvGroup.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            int first = ((LinearLayoutManager) mRcvGroup.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT)
+            {
+                mRcvGroup.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRcvGroup.smoothScrollToPosition(0);
     }
 
     private void initAdapter()
